The reservation list always lays out one reservation per row, so in a wide window, such as a tablet or a phone in landscape, each reservation is stretched across the full width and few fit on the screen. Use the width: show one column per 360dp of window width, up to three, with a small horizontal gap around reservations when there are several columns. Windows narrower than 720dp must keep the single full-width column they have today. The column count should also follow a window width change that the activity handles without being recreated.

The list is set up in `onViewCreated`, where `recyclerView.layoutManager` receives `LinearLayoutManager(root.context)`. That manager places exactly one item per row regardless of how much width the window offers. On a window 1280dp wide, each reservation gets a row to itself, and the user has to scroll through a list that could mostly fit on one screen. Nothing in this setup reads the window width, so this is a missing feature rather than a wrong value.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView package and extends `LinearLayoutManager`, so any code that treats the layout manager as a linear one still works. With a span count of 1 it places one full-width item per row, which is the layout narrow windows must keep. I therefore use it in every case instead of choosing between two managers. That also means a later width change only has to set `spanCount`, with no need to swap the manager.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width of 360dp and clamp the result between 1 and 3. I choose 360dp because it is a common phone width, so a column in a wide window is about as wide as a whole row on a phone. The cap of 3 keeps very wide windows from scattering the reservations over many short columns. The lower bound matters as well: a window narrower than 360dp divides to 0, and `GridLayoutManager` rejects a span count below 1.

With a width of 411dp, the present code shows one column; the new calculation gives 411 / 360 = 1, so the phone layout stays as it is. With a width of 800dp, the present code still shows one column, while the new calculation gives 2. At 1280dp the integer division gives 3. The thresholds are exact: 719dp gives 1 column and 720dp gives 2, and 1079dp gives 2 while 1080dp gives 3.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would be more precise if the list ever shared the window with another pane. However, its width is known only after layout, so the first frame could appear with the wrong count, and changing the span count from a layout callback requests another layout in the middle of one. The configuration is available as soon as `onViewCreated` runs, which makes it the simpler source here.

Reading the width once is not enough if the activity handles size changes itself. In that case the view survives and `onViewCreated` does not run again, so the count would go stale after a rotation or a resize in split screen. `onConfigurationChanged` covers this by computing the count from `newConfig` and setting `spanCount` on the existing manager when it differs. If the activity is recreated instead, the new view picks its own count in `onViewCreated`, so both paths end with the same result.

The configuration callback may arrive while the fragment has no view, because `binding` is null before `onCreateView` and after `onDestroyView`. `requireBinding` would throw an `IllegalArgumentException` there, so I read the nullable `binding` and return when it is null. There is nothing to adjust at that point, and the next view computes a fresh count anyway. The layout manager is also read from the `RecyclerView` instead of being stored in a fragment property, so the fragment does not hold on to a piece of a destroyed view.

Several columns raise a question that one column never did: what separates two reservations in the same row. The item layout was probably drawn for full-width rows and may have no side margins, which still has to be checked on a wide screen. A small `ItemDecoration` adds 4dp on the left and right of each item, but only when the span count is above 1. At a density of 2.0 that is 8 pixels on each side, so neighbours are 16 pixels apart. With one column the offsets are 0, so the decoration takes nothing from the row width on a phone.

I keep the gap equal on both sides instead of working out a share for each column position. A gap that depends on the position would have to be recalculated whenever an insertion moves items to another column, and it would need mirroring for right-to-left layouts. The equal gap has neither problem. Its only cost is an extra 4dp at the outer edges. It does depend on the span count, and `RecyclerView` caches item offsets, so the configuration callback has to call `invalidateItemDecorations` after changing the count.

Compatibility is straightforward. Other code in the program casts a target to `ReservationSelectionFragment`, and the class name stays, as does `CREATE_RESERVATION_RESULT_KEY`. The new constants, the calculation and the decoration are private, so nothing outside the class can depend on them. The adapter is still built with `viewPresenter::processUiEvent`, so item events reach the presenter the same way from any column. The header comment should also mention the column behaviour, because it summarises what this screen does.

Tests should launch the fragment at 411dp, 719dp, 720dp, 1080dp and 1280dp and check for 1, 1, 2, 3 and 3 columns. A width below 360dp should give 1 column and not throw. Another test should pass an 800dp configuration to a live view that started at 411dp, then check that the span count becomes 2 and that the items gain side offsets. The reverse change should bring both back. Finally, calling `onConfigurationChanged` after the view is destroyed should do nothing and should not throw.

@@ -5,10 +5,14 @@
  * STARTED. The binding exists only between onCreateView and onDestroyView. The presenter, binder
  * and handler reach it through requireBinding instead of holding a copy. A stale creation result
  * is cleared in onCreate before its listener is set up, and that listener shows a success toast.
+ * The list has a single column in narrow windows and up to three in wide ones, and the column
+ * count follows the window width while the view exists.
  */
 package co.dalleno.reservation.ui.selection.view.fragment
 
 import adapter.ReservationAdapter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import co.dalleno.reservation.ui.selection.viewmodel.ReservationSelectionViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,6 +64,16 @@
 
     companion object {
         const val CREATE_RESERVATION_RESULT_KEY = "createReservationResultKey"
+
+        /**
+         * Window width each list column needs, about the width of a phone, so a reservation in a
+         * wide window gets roughly the room it has on a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
+        /** Space on the left and right of each reservation when there are several columns. */
+        private const val COLUMN_SIDE_GAP_DP = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +86,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListScreenBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    /**
+     * Matters when the activity handles the change itself and the view survives. When the activity
+     * is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, so requireBinding is not used here.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The side gap depends on the column count, and RecyclerView caches the item offsets.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -88,7 +119,8 @@
             nextButton.setOnClick { viewPresenter.onAddClick() }
         }
         with(bindingProvider()) {
-            recyclerView.layoutManager = LinearLayoutManager(root.context)
+            recyclerView.layoutManager = GridLayoutManager(root.context, columnCountFor(resources.configuration))
+            recyclerView.addItemDecoration(ColumnGapDecoration())
             recyclerView.adapter = ReservationAdapter(viewPresenter::processUiEvent)
         }
         bindingProvider().secondaryButton.setOnClick { viewPresenter.onCreateReservationClick() }
@@ -108,4 +140,25 @@
         // Result sent back once a new reservation has been created
         setFragmentResultListener(CREATE_RESERVATION_RESULT_KEY) { _, _ -> commonToastViewModel.showSuccessToast("예약이 등록되었습니다.") }
     }
+
+    /** Always at least one column, even when the window is narrower than MIN_COLUMN_WIDTH_DP. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Keeps reservations in the same row apart. A single column gets no gap, so its items keep the
+     * full width of the list.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val sideGap = if (columnCount > 1) {
+                (COLUMN_SIDE_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(sideGap, 0, sideGap, 0)
+        }
+    }
 }
